The after-sale list loses its place when a page request fails. After a failed load-more, the next one skips a page of records. After a failed refresh, the next load-more repeats rows already on screen. Paging should always continue from the rows actually shown, so users see every record once.

The field page is supposed to say how far the list has been read, but today it moves when a request starts. onLoadMore runs page++ before calling getAfterAll, while onRefresh and onReceiveEvent set page to 1 before refresh() is called. The rows change only in the success callbacks, so a failed request leaves page out of step with the adapter.

Suppose page is 1 and a load-more fails. page is already 2, so the next load-more asks for page 3, and the 20 records of page 2 never appear. In the other direction, suppose three pages are loaded and a refresh triggered by event key 1 fails. The old rows stay but page is 1, so the next load-more appends page 2 a second time. If page moves only on success, the first case asks for page 2 again and the second asks for page 4.

Decrementing page on failure would need a failure callback, and these calls pass only a success lambda, so I prefer to update page where the rows change. Doing that in onLoadMore alone is not enough. If a load-more for page 2 succeeded while a refresh was pending, page would stay at 2 after the refresh had replaced the rows, so refresh() has to set page to 1 in its own callback. It also has to request page 1 explicitly, because its callers no longer reset the field. Conversely, a page 3 response that arrives after a completed refresh no longer follows the rows on screen, so it is dropped, though finishLoadMore still runs.

Tests should pin down the page number requested after a failed load-more and after a failed refresh, and both arrival orders of an overlapping refresh and load-more. finishLoadMore and finishRefresh are still called only on success; whether the base class releases the indicators after an error still has to be checked, and it is a separate matter.

@@ -40,8 +40,8 @@
 
     var state = ""
     /**
-     * Page index of the last requested page, starting at 1; onLoadMore increments it before
-     * requesting, and onRefresh and onReceiveEvent set it back to 1.
+     * Page index of the last loaded page, starting at 1; onLoadMore advances it and refresh sets
+     * it back to 1, each only once its request has succeeded.
      */
     var page = 1
     private var shopInformation  = ""
@@ -132,27 +132,29 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request, so after the first page the first load-more asks for
-        // page 2 and appends its rows to the existing ones.
-        page++
+        // page itself moves only on success, so a failed load-more asks for the same page again
+        // the next time.
+        val nextPage = page + 1
             val map1: MutableMap<String, Any> = java.util.HashMap()
             map1["state"] = state
-            map1["page"] = page
+            map1["page"] = nextPage
             map1["pageSize"] = 20
             JNet.rNetArr(
                 RetrofitClient.getInstance().api.getAfterAll(
                     map1
                 ), this, false
             ) { it: List<SaleListBean> ->
-                saleListAdapter.addData(it)
+                // Skipped if a refresh has reset the list so that these rows no longer follow.
+                if (page == nextPage - 1) {
+                    saleListAdapter.addData(it)
+                    page = nextPage
+                }
                 // finishLoadMore is called only inside the success callback.
                 view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
             }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting here means the next load-more requests page 2 again.
-        page = 1
         refresh()
 
     }
@@ -160,7 +162,7 @@
     fun refresh() {
             val map1: MutableMap<String, Any> = java.util.HashMap()
             map1["state"] = state
-            map1["page"] = page
+            map1["page"] = 1
             map1["pageSize"] = 20
             JNet.rNetArr(
                 RetrofitClient.getInstance().api.getAfterAll(
@@ -168,6 +170,7 @@
                 ), this, false
             ) { it: List<SaleListBean> ->
                 saleListAdapter.setNewInstance(it.toMutableList())
+                page = 1
                 // finishRefresh is called only inside the success callback, after the adapter data
                 // has been replaced.
                 view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
@@ -180,7 +183,6 @@
     override fun onReceiveEvent(event: EventMgsBean) {
         // Events with any other key are ignored.
         if (event.key == 1) {
-            page = 1
             refresh()
         }
     }
